In the date filter dialog, tapping Apply can do nothing visible. If a date field holds text that is neither a dd/MM/yyyy date nor exactly "DD/MM/YYYY", the dialog stays open and the user gets no explanation. Apply should ask for the from date or the to date whenever that field has no usable date. Valid dates and the existing messages should work as they do today.

Once both flags are true, the Apply handler copies the text of `tvStartDate` and `tvToDate` into `fromDate` and `toDate` and decides whether each date was picked by comparing it with the literal "DD/MM/YYYY". Only that exact text leads to a "Please select from date" or "Please select to date" toast. Anything else goes on to `dateFormat.parse`, which throws when the text does not match dd/MM/yyyy. As the comment there says, the catch then only logs, so the user taps Apply and sees no reaction.

The cause is that the check recognises one particular placeholder instead of asking whether the field holds a date. `isFromDateThere` and `isToDateThere` do not close that gap, because the handler itself already allows for a row that was tapped while its text is still the placeholder. The placeholder probably comes from the layout, so a change of wording there would be enough to turn a helpful message into silence.

I want the parse result itself to answer the question. `DateFormat.parse` with a `ParsePosition` returns null for unparseable text instead of throwing, so a null `startDate` leads to the from-date toast and a null `endDate` to the to-date toast. The literal comparison then becomes redundant, since "DD/MM/YYYY" does not parse either. Showing a toast from the catch would be a smaller change, but by then it is unclear which of the two dates failed, and the same catch can receive failures that have nothing to do with parsing. Adding more placeholder strings to the comparison would only repeat the weakness.

Take an empty start field with "12/05/2024" as the end date. Today the comparison with "DD/MM/YYYY" is false, `parse` throws, and nothing is shown. With the new check `startDate` is null and the user reads "Please select from date". With "DD/MM/YYYY" in the start field, the same toast appears before and after. With "10/05/2024" and "12/05/2024", both values parse and the `startDate.after(endDate)` comparison runs as it does now. The pattern and the lenient parsing stay the same, so "31/02/2024" is still accepted, and I am not tightening that here. If both fields are unusable, the start date is reported first.

The parsing has to move ahead of the inner `try`, because the toasts must return from the click listener before the order check. The comments about the placeholder and the throwing `parse` need to be rewritten with it. Callers that use `newInstance(filterInnerModel, this)` need no change. A test should pin down an empty or malformed value in each field with its matching toast, the untouched placeholder, and a valid pair that still gets past both checks.

@@ -30,6 +30,7 @@
 import `in`.calnoria.R
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -156,16 +157,22 @@
                     if (isFromDateThere && isToDateThere) {
                         fromDate = tvStartDate.text.toString()
                         toDate = tvToDate.text.toString()
-                        // Text still equal to "DD/MM/YYYY" is treated as unpicked even though the
-                        // row was tapped.
-                        if (fromDate.equals("DD/MM/YYYY")) {
+                        // Text that does not parse as a date, such as the "DD/MM/YYYY"
+                        // placeholder or an empty field, is treated as unpicked even though the
+                        // row was tapped. With a ParsePosition, parse returns null for such text
+                        // instead of throwing, so the user is told which date is missing.
+                        val dateFormat: DateFormat =
+                            SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                        val startDate: Date? = dateFormat.parse(fromDate, ParsePosition(0))
+                        if (startDate == null) {
                             Toast.makeText(
                                 context, "Please select from date",
                                 Toast.LENGTH_LONG
                             ).show()
                             return@setOnClickListener
                         }
-                        if (toDate.equals("DD/MM/YYYY")) {
+                        val endDate: Date? = dateFormat.parse(toDate, ParsePosition(0))
+                        if (endDate == null) {
                             Toast.makeText(
                                 context, "Please select to date",
                                 Toast.LENGTH_LONG
@@ -173,14 +180,6 @@
                             return@setOnClickListener
                         }
                         try {
-                            // parse throws on text that does not match the pattern. The catch
-                            // below then only logs, so the dialog stays open without any message
-                            // to the user.
-                            val dateFormat: DateFormat =
-                                SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                            val startDate: Date = dateFormat.parse(fromDate)
-                            val endDate: Date = dateFormat.parse(toDate)
-
                             // A start date later than the end date, even by one day, is rejected.
                             // A start date on the same day as the end date passes.
                             if (startDate.after(endDate)) {
